The heat map's sibling-label comparator is a hand-written lambda that hides a ternary and an assignment inside its return expression, which makes the sort rule hard to read. Children must stay sorted for the binary searches, so the ordering must not change. It should be expressed with the standard comparator combinators instead.

Children of every heat map group node are kept sorted by label, and findPosition runs a binary search over them with NODE_LABEL_COMPARATOR. Right now that comparator is a block lambda. It pulls both labels into locals, declares an uninitialised int c, and then assigns and tests c inside one ternary: the case-insensitive comparison, or the case-sensitive compareTo when the first gives zero. The rule is simple, but the assignment buried in the return makes a reader stop and work out which value comes back in which branch. A slip in that expression would quietly break the sort order that both lookups and insertions depend on.

The standard library already names this rule. Comparator.comparing with String.CASE_INSENSITIVE_ORDER orders by label without regard to case, and thenComparing(HeatMapNode::getLabel) breaks ties with the natural String order, which is compareTo. String.compareToIgnoreCase is defined in terms of CASE_INSENSITIVE_ORDER, so the primary key is the same one the current code computes. Comparator is already imported, and String is in java.lang, so no import is needed. I keep the field name and type so findPosition and both binary searches stay as they are. The javadoc above the field still describes the rule correctly and does not need to change.

Take "abc" and "ABC". The current code gets 0 from compareToIgnoreCase, then returns "abc".compareTo("ABC"), which is 32. "ABC" therefore sorts first. The combinator chain also gets 0 from the case-insensitive key, then falls through to the natural order and returns the same positive value. Now take "apple" and "Banana". Both versions return a negative result from the case-insensitive comparison and never reach the tiebreak, so "apple" comes first even though 'a' is greater than 'B' in plain char order. A null label throws NullPointerException in both versions, so the error behaviour is unchanged too.

A test should sort a mixed list such as "b", "A", "a", "B" with the comparator and expect "A", "a", "B", "b". It should also check that comparing two nodes with equal labels returns exactly 0, so findPosition still reuses an existing group node and never inserts a duplicate.

@@ -134,10 +134,7 @@
      * only in case stay distinct and in a fixed order. The binary search in findPosition depends
      * on children being sorted this way.
      */
-    private static final Comparator<HeatMapNode> NODE_LABEL_COMPARATOR = (firstNode, secondNode) -> {
-        String firstNodeLabel = firstNode.getLabel();
-        String secondNodeLabel = secondNode.getLabel();
-        int c;
-        return (c = firstNodeLabel.compareToIgnoreCase(secondNodeLabel)) == 0 ? firstNodeLabel.compareTo(secondNodeLabel) : c;
-    };
+    private static final Comparator<HeatMapNode> NODE_LABEL_COMPARATOR =
+        Comparator.comparing(HeatMapNode::getLabel, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(HeatMapNode::getLabel);
 }
